Five of the views the board row holder keeps have no name-based lookup: the two detail views, the clip header image, the loading layout and the spinner. Every other view can be fetched from an id name built at run time, but these must be read from their fields. Code that picks views by composed names therefore needs special cases for them.

All held views should be reachable by their layout id names, through the fitting typed lookup where one exists. There should also be a single lookup that takes any known name and returns the view without the caller knowing its type.

The holder resolves every view of a board row once in its constructor and then offers four string-keyed lookups: findImageView, findTextView, findProgressBar and findFrameLayout. Each one is a chain of rId.equals tests that ends in null. The keys are the layout id names, spelled exactly as in the constructor's R.id references, so a caller can build a name such as "imgVw_Image_" plus pattern, position and slot and get the view back. The row adapter works that way for slot images, comments, progress bars and frame layouts.

Five fields sit outside that scheme, and the comment above them says so: detailType1Pt1, detailType1Pt2, clipHeaderImage, detailLoadingLayout and spinnerImage "have no string key in any find method and are reached only through the fields". Today findImageView("spinnerImageview") runs through all 30 of its comparisons and returns null, even though the holder holds that very view under that id. Code that walks a list of id names to toggle visibility cannot include these five. It has to branch out to the fields by hand, so the name-based API covers most of the row but not all of it.

My aim is that every held view answers to its layout id name. The natural home for each one follows from its declared type. clipHeaderImage and spinnerImage are ImageViews, so findImageView should learn "clipHeaderImage" and "spinnerImageview". detailLoadingLayout is a RelativeLayout, and no finder returns that type yet, so a small findRelativeLayout with the single key "hugg_list_detail_loading" fits the pattern of one typed finder per widget class. detailType1Pt1 and detailType1Pt2 are held as plain View, loaded without a cast from hugg_list_detail_type1_pt1 and hugg_list_detail_type1_pt2. No typed finder suits them, so they need a lookup whose return type is View.

That leads to findView(String rId), which returns View. It checks the two detail names first. Then it asks findImageView, findTextView, findProgressBar, findFrameLayout and findRelativeLayout in turn and returns the first non-null answer. One option would be to write findView as its own ternary chain over every name, the way the typed finders are written. That would copy about a hundred keys into a second place. The constructor comment already warns that ids and string keys must stay in step, and a second copy would double the places a rename has to reach. Delegating keeps each key in exactly one finder.

Delegating has one subtlety. A typed finder returns null both for an unknown name and for a known name whose field stayed null because the row layout lacked that id. findView cannot tell the two apart, so in the second case it moves on and asks the remaining finders. That costs a few extra comparisons but cannot give a wrong answer, because the key sets of the finders do not overlap. An image key is never a text key, and so on. The final result is null either way, which matches what the typed finder alone would have said.

Null handling stays as the other methods have it. The first thing findView does is rId.equals on the first detail name, so a null rId throws NullPointerException at once, as the existing javadocs describe for the other finders. I do not add a null guard. Doing so would make findView behave unlike its siblings, and guarding was not the goal.

Extending findImageView is the one change an existing caller could notice. Two names that now return null will return views: "clipHeaderImage" gives clipHeaderImage and "spinnerImageview" gives spinnerImage. The row adapter builds its image names from "imgVw_Image_" or "imgVw_Image_l_" plus pattern and slot, and neither new key starts that way. So every composed name it passes gets the same result as before. The two new tests go at the end of the chain, after the icon names, so the 30 existing names still match at the same comparison count. The worst case for an unknown name rises from 30 comparisons to 32, and I correct the inline comment that says "up to 30 here".

findTextView, findProgressBar and findFrameLayout keep their keys and order. findTextView's javadoc says it "Works like findImageView over 30 names", which is still a true statement about its own 30 names, so it can stay.

Several comments become false or incomplete. The class header speaks of "Four lookup methods". It should now describe five typed finders plus findView. The comment over the detail fields has to be rewritten to say which finder resolves each of the five names. It should also say that the fields still work, since the adapter sets detailType1Pt1, detailType1Pt2 and detailLoadingLayout visibility through them directly. The constructor comment about keeping ids and keys in step should mention that these ids now have keys too, in findImageView, findRelativeLayout and findView. The group name comment lists the finders that serve those views, so I add findView there. The findImageView javadoc must list the two new names and give one as an example.

Here are two examples. Under the present lines, findImageView("clipHeaderImage") compares against 20 slot names and 10 icon names, matches none and returns null. Under the new lines the 31st comparison matches and it returns this.clipHeaderImage, or null if the row was inflated without that id. For findView("hugg_list_detail_type1_pt2") there is no method at all today. With the change, the second test matches and the method returns detailType1Pt2.

A negative example is findView("imgVw_Image_pt1_5_1"). It fails both detail tests and gets null from all five typed finders, including 32 comparisons in findImageView. So it returns null, just as findImageView alone does for that name now.

Frame layouts keep their quirky spelling. findView only forwards to findFrameLayout, so "framelayout2_3_f" still resolves and "framelayout_2_3_f" still gives null. Names for pattern 2_1, which has no fields, still get null from every finder, findView included, so the comment about pattern 2_1 stays accurate.

A test would build the holder over a row view containing all five ids. It should check that findView returns the same object as the field for each of hugg_list_detail_type1_pt1, hugg_list_detail_type1_pt2, clipHeaderImage, spinnerImageview and hugg_list_detail_loading. It should also check that findView agrees with the typed finder for a sample of slot, icon, group name, progress and frame names, and returns null for an unknown name. It should confirm that findImageView still returns null for the detail names and that findRelativeLayout returns null for anything but its one key. Finally, it should confirm that a null rId throws NullPointerException from findView as from the others.

No imports are needed. View and RelativeLayout are already imported for the existing fields and the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds references to every view of a board list row, so each view is resolved once when the
- * holder is built. The constructor fills every field from the given row view by resource id. Four
- * lookup methods then turn an id name, given as a string, back into the matching field, so code
- * can pick a view by a name composed at run time. Views are grouped into patterns 1_1 to 1_4, 2_2
+ * holder is built. The constructor fills every field from the given row view by resource id. Five
+ * typed lookup methods then turn an id name, given as a string, back into the matching field, and
+ * findView accepts any of those names as well as the two detail view ids, so code can pick any
+ * held view by a name composed at run time. Views are grouped into patterns 1_1 to 1_4, 2_2
  * to 2_5 and two l patterns. Each pattern has two image slots, one group name and one icon, and
  * frame layouts are held alongside them. The holder keeps no other state and does no layout work
  * itself.
@@ -121,8 +122,11 @@
 	public ProgressBar progressLPt2_2 = null;
 
 	/**
-	 * These detail and header views, like the loading layout and spinner below, have no string key
-	 * in any find method and are reached only through the fields.
+	 * These detail and header views, like the loading layout and spinner below, are keyed by their
+	 * id names. clipHeaderImage and spinnerImageview resolve through findImageView, and
+	 * hugg_list_detail_loading through findRelativeLayout; hugg_list_detail_type1_pt1 and
+	 * hugg_list_detail_type1_pt2 are held as plain views, so only findView returns them. Every one
+	 * of them can still be read straight from its field.
 	 */
 	public View detailType1Pt1 = null;
 	public View detailType1Pt2 = null;
@@ -164,7 +168,7 @@
 
 	/**
 	 * There is one group name text view and one icon per pattern, ten of each, with no slot
-	 * suffix; findTextView and findImageView also serve these.
+	 * suffix; findTextView and findImageView also serve these, and so does findView.
 	 */
 	public TextView groupNamePt1_1 = null;
 	public TextView groupNamePt1_2 = null;
@@ -197,7 +201,8 @@
 	public BoardItemHolder(Context context, View vi) {
 		// The ids here and the strings in the find methods must stay in step: renaming an id in
 		// the layout means editing both this lookup and the matching string key, or the find
-		// method returns null for that name.
+		// method returns null for that name. That covers the detail, header, loading and spinner
+		// ids too, whose keys sit in findImageView, findRelativeLayout and findView.
 		this.imagePt1_1_1 = (ImageView)vi.findViewById(R.id.imgVw_Image_pt1_1_1);
 		this.commentPt1_1_1 = (TextView)vi.findViewById(R.id.txtVw_Comment_pt1_1_1);
 		this.progressPt1_1_1 = (ProgressBar)vi.findViewById(R.id.prog_Image_pt1_1_1);
@@ -325,15 +330,16 @@
 	}
 
 	/**
-	 * Returns the image or icon field whose source id has the given resource name. The 20 slot
-	 * image names are checked first, then the 10 icon names. An unknown name gives null, and a
-	 * null rId throws NullPointerException from rId.equals. Example: "imgVw_icon_pt2_3" returns
-	 * iconPt2_3, while "imgVw_Image_pt1_5_1" matches nothing and returns null. A match can still
-	 * return null if the row layout lacked that id.
+	 * Returns the image, icon, header or spinner field whose source id has the given resource
+	 * name. The 20 slot image names are checked first, then the 10 icon names, then
+	 * clipHeaderImage and spinnerImageview. An unknown name gives null, and a null rId throws
+	 * NullPointerException from rId.equals. Example: "imgVw_icon_pt2_3" returns iconPt2_3 and
+	 * "spinnerImageview" returns spinnerImage, while "imgVw_Image_pt1_5_1" matches nothing and
+	 * returns null. A match can still return null if the row layout lacked that id.
 	 */
 	public ImageView findImageView(String rId) {
 		// Conditions are tested top to bottom and the first equal name wins; with no duplicate
-		// keys, the order only affects how many comparisons a name costs, up to 30 here.
+		// keys, the order only affects how many comparisons a name costs, up to 32 here.
 		return (rId.equals("imgVw_Image_pt1_1_1")) ? this.imagePt1_1_1 : (rId.equals("imgVw_Image_pt1_1_2")) ? this.imagePt1_1_2 :
 			( rId.equals("imgVw_Image_pt2_2_2")) ? this.imagePt2_2_2 : (rId.equals("imgVw_Image_pt2_2_1")) ? this.imagePt2_2_1 :
 			( rId.equals("imgVw_Image_pt2_3_2")) ? this.imagePt2_3_2 : (rId.equals("imgVw_Image_pt2_3_1")) ? this.imagePt2_3_1 :
@@ -348,7 +354,8 @@
 			( rId.equals("imgVw_icon_pt1_3"))  ? this.iconPt1_3 : (rId.equals("imgVw_icon_pt1_4"))    ? this.iconPt1_4 :
 			( rId.equals("imgVw_icon_pt2_2"))  ? this.iconPt2_2 : (rId.equals("imgVw_icon_pt2_3"))    ? this.iconPt2_3 :
 			( rId.equals("imgVw_icon_pt2_4"))  ? this.iconPt2_4 : (rId.equals("imgVw_icon_pt2_5"))    ? this.iconPt2_5 :
-			( rId.equals("imgVw_icon_l_pt1"))  ? this.iconLPt1  : (rId.equals("imgVw_icon_l_pt2"))    ? this.iconLPt2 : null;
+			( rId.equals("imgVw_icon_l_pt1"))  ? this.iconLPt1  : (rId.equals("imgVw_icon_l_pt2"))    ? this.iconLPt2 :
+			( rId.equals("clipHeaderImage"))   ? this.clipHeaderImage : (rId.equals("spinnerImageview")) ? this.spinnerImage : null;
 	}
 
 	/**
@@ -410,4 +417,47 @@
 			(rId.equals("framelayout_l_b")) ? this.frameLayoutLB : (rId.equals("framelayout_l_f")) ? this.frameLayoutLF :
 			(rId.equals("framelayout2_l_b")) ? this.frameLayout2LB : (rId.equals("framelayout2_l_f")) ? this.frameLayout2LF : null;
     }
+
+	/**
+	 * Matches the one relative layout name, "hugg_list_detail_loading", and returns
+	 * detailLoadingLayout for it. Any other name gives null, and a null rId throws
+	 * NullPointerException like the other find methods.
+	 */
+	public RelativeLayout findRelativeLayout(String rId) {
+		return (rId.equals("hugg_list_detail_loading")) ? this.detailLoadingLayout : null;
+	}
+
+	/**
+	 * Returns the view held under any known id name, whatever its class. The two detail names
+	 * "hugg_list_detail_type1_pt1" and "hugg_list_detail_type1_pt2" are checked first, since no
+	 * typed find method covers them; every other name is passed to findImageView, findTextView,
+	 * findProgressBar, findFrameLayout and findRelativeLayout in that order, and the first
+	 * non-null answer wins. The key sets of those methods do not overlap, so the order never
+	 * changes which view a name gives. Example: "hugg_list_detail_type1_pt2" returns
+	 * detailType1Pt2 and "framelayout2_3_f" returns frameLayout2_3F, while "imgVw_Image_pt1_5_1"
+	 * returns null. A known name still gives null if the row layout lacked that id, and a null
+	 * rId throws NullPointerException.
+	 */
+	public View findView(String rId) {
+		if (rId.equals("hugg_list_detail_type1_pt1")) {
+			return this.detailType1Pt1;
+		}
+		if (rId.equals("hugg_list_detail_type1_pt2")) {
+			return this.detailType1Pt2;
+		}
+		View view = findImageView(rId);
+		if (view == null) {
+			view = findTextView(rId);
+		}
+		if (view == null) {
+			view = findProgressBar(rId);
+		}
+		if (view == null) {
+			view = findFrameLayout(rId);
+		}
+		if (view == null) {
+			view = findRelativeLayout(rId);
+		}
+		return view;
+	}
 }
